When the call manager keeps sending messages that fail to parse, the worker raises an alarm for each one and keeps reading on the same connection forever. The alarm text already says the connection should be closed. We want an optional limit on consecutive invalid messages; reaching it drops the connection so it can be re-established. The default must keep today's behaviour.

Today the inner read loop in execute treats an SccpReadException differently from an IOException. An IOException, including the InterruptedIOException from closeSocket, breaks out of the loop, and releaseResources then reports the closure. An SccpReadException only calls Tracer.alarm with "Invalid SCCP message! : " and the text " - close connection and alarm in future", and the loop goes on reading. A peer that has lost framing, or that sends nothing but garbage, therefore keeps the connection alive indefinitely. The only visible sign is a stream of alarms, and nothing ever triggers a reconnect.

I want a configurable threshold, counted per connection. A local counter starts at 0 just before the inner while, so every new connection starts clean. It is reset to 0 as soon as readMessage returns without throwing, and it goes up by one in the SccpReadException handler. When the count reaches the limit, the handler prints a close message in the same style as the existing read-exception message and breaks. Execution then falls through to the releaseResources call that already follows the loop, exactly as for a read error. The socket is closed, the ConnectionCloser is bound to the still-set reader and executed, and the fields are cleared so that the next open() is accepted. I count invalid messages in a row rather than a running total. A long-lived connection that sees an occasional bad message is healthy and should not be dropped just for its age.

The limit lives in a private field with a package-private setter next to setVersion, like the other small accessors that the package uses. It is volatile because the caller sets it on its own thread while the worker reads it. The handler copies it into a local once per check. A value of 0 or any negative value means no limit, and 0 is the default, so a connection that never calls the setter behaves as it does now. I leave the alarm text alone because it may be matched elsewhere, and I update the comment above the inner loop, which lists the ways that loop ends.

Take a limit of 3 and the read sequence bad, good, bad, bad, bad. The first bad message raises the count to 1, the good read resets it to 0, and the next three bad messages bring it to 1, 2 and then 3. At 3 the worker logs and breaks, and the connection is released and reported closed. With the default of 0, the same sequence raises four alarms and the loop keeps reading, exactly as it does now. If SccpReadException also comes out of item.execute, the counter was already reset by the read before it, so that failure counts as 1.

A test should drive a reader that throws SccpReadException a given number of times. It should check that with limit N the loop exits on exactly the Nth consecutive failure and the closer is executed once. It should check that one successful read in between resets the count, and that a limit of 0 never exits on parse errors.

@@ -136,8 +136,11 @@
 				}
 
 				// This loop ends on an IOException, including the InterruptedIOException that
-				// closeSocket provokes, when closeSocket has cleared the reader, or when isRunning
-				// turns false.
+				// closeSocket provokes, when closeSocket has cleared the reader, when isRunning
+				// turns false, or when maxInvalidMessages invalid messages arrive in a row.
+				// Counts invalid messages read in a row on this connection; a successful read
+				// resets it.
+				int invalidMessages = 0;
 				while (isRunning()) // repeatedly read from a connected socket until closed
 				{
 					try {
@@ -152,6 +155,7 @@
 						// A null result means there is nothing to execute, and reading simply
 						// continues.
 						item = currentReader.readMessage();
+						invalidMessages = 0;
 						if (item != null) {
 							item.execute();
 						}
@@ -176,6 +180,15 @@
 										.valueOf(String
 												.valueOf((new StringBuffer("Invalid SCCP message! : ").append(
 														sre.getMessage()).append(" - close connection and alarm in future")))));
+						invalidMessages++;
+						int limit = maxInvalidMessages;
+						// A limit of 0 or less keeps reading whatever arrives.
+						if (limit > 0 && invalidMessages >= limit) {
+							System.out.println(String.valueOf(String.valueOf((new StringBuffer(
+									"SccpConnection(").append(getConnectionId()).append(") ").append(invalidMessages)
+									.append(" invalid messages in a row: Close(d) Connection ")))));
+							break;
+						}
 					}
 				}
 				// Runs after every read loop, so each connection that opened is reported closed
@@ -389,6 +402,16 @@
 
 	void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Number of invalid SCCP messages read in a row after which the worker drops the connection.
+	 * 0, the default, or any negative value keeps reading whatever arrives.
+	 */
+	private volatile int maxInvalidMessages = 0;
+
+	void setMaxInvalidMessages(int limit) {
+		this.maxInvalidMessages = limit;
 	}
 
 	/**
